The gateway tests never link the request codes that doPayment starts with to resultCheck. The table-driven test checks that each pay type opens its page with 256 plus the type as request code. The resultCheck test only tries the invest, bond and realname-modify codes. So a type whose code resultCheck ignores would still pass. The paid page's RESULT_OK is also never handed back through resultCheck, and unhandled codes are only tried with RESULT_OK. The tests should cover every listed type's code, the full paid round trip, and a cancelled result on an unhandled code.

Right now the pay-type table lives inside eachTypeOpensItsPageAndAPaidPageReturnsOk as a local Object[][] named types. Each row is a pay type, a title word and a page path. The loop calls doPayment for each type and reads the started activity through web(host). It then asserts that the request code is 256 plus the type, that the url is the server's base address plus the path, and that the posted params carry the pay password. Only type PayController.TPYE_THIRD_MODIFY is followed through payment. Its page first shows the unpaid message. After server.setGatewayPaid(true), a fresh page finishes with RESULT_OK and the account reports a pay password set.

resultCheckHandsTheOutcomeBack works from the other side. It takes two handled cases, TPYE_INVEST with REQUEST_CODE_INVEST and RESULT_OK, and TPYE_BOND with REQUEST_CODE_BOND and RESULT_CANCELED. It also takes three unhandled codes: 256, 1 and REQUEST_CODE_REALNAME_MODIFY + 1, all with RESULT_OK. It records the callback calls and expects "[true, false]". Its doc comment says request codes outside 257-275 are not handled.

Nothing joins those two halves. doPayment starts pages with eleven request codes, from 257 for type 1 to 275 for type 19. resultCheck is only ever asked about three of them. If resultCheck stopped recognising, say, 265 for type 9 or 274 for type 18, every test here would still pass, even though the app could no longer act on that page's result. The paid RESULT_OK from the type 17 page is checked on the activity and then dropped. Nobody shows that the code and result the app actually receives come out as a successful callback. The unhandled cases only use RESULT_OK, so a resultCheck that reported a cancel for any code would go unnoticed.

My first step is to lift the table out of the method into a private static final Object[][] TYPES on the class. Then both the page test and a new resultCheck test walk the same list of types. If a type is added to the table later, it is checked on both sides without anyone remembering to copy it. The comment that described the rows moves with it onto the field. The loop becomes for (Object[] t : TYPES), and the body keeps reading t[0], t[1] and t[2] as it does now. I considered copying the numbers into a second array in the new test. Two lists would drift apart, and drift between the two sides is exactly the gap I want to close.

The new test, resultCheckHandlesEveryTypesRequestCode, goes through TYPES. For each type it calls resultCheck(type, 256 + type, RESULT_OK, null, record) and expects true. It then calls it with RESULT_CANCELED and expects false. Each type gets a fresh list, and the calls for that type must read "[true, false]". Each assertion message carries "type " plus the number, so a failure names the offending type. Take type 1 as an example. Today no test asks resultCheck about 257 at all. With the new test, 257 must give true for OK and false for cancelled, and the callback must see true and then false. For type 19 the code is 275, the top of the documented range.

I build the code as 256 + type on purpose and do not look up a named constant per type. The file states the rule "256 plus the type" in a comment, and the page test asserts it as 256 + (Integer) t[0]. So the number fed to resultCheck is the same one doPayment is already checked to produce. To tie that rule to the named constants the existing resultCheck test uses, the new test also asserts three things. REQUEST_CODE_INVEST equals 256 + TPYE_INVEST, REQUEST_CODE_BOND equals 256 + TPYE_BOND, and REQUEST_CODE_REALNAME_MODIFY equals 256 + TPYE_REALNAME_MODIFY. If one of those constants ever moved, the older test would quietly start testing something different from what doPayment sends.

The round trip goes into the existing paid branch, right after the securityInfo assertion and before server.setGatewayPaid(false). At that point page has finished, r.requestCode is the code doPayment started it with, and shadowOf(page) holds the result. I pass t[0], r.requestCode, shadowOf(page).getResultCode() and shadowOf(page).getResultIntent() into pay.resultCheck, with a fresh list as the callback. I expect true and "[true]". For type 17 that means code 273 with RESULT_OK must come back as a handled success. I pass the real result intent, not null, because that is what an activity's onActivityResult would receive. If resultCheck reads anything from it, the test exercises that too. I keep this inside the type 17 branch because only there does the test reach a finished page. The unpaid page stays open and has no result to hand back.

For the unhandled side I add two cancelled calls to resultCheckHandsTheOutcomeBack. One is TPYE_BOND with 256, and one is TPYE_BOND with REQUEST_CODE_REALNAME_MODIFY + 1, both with RESULT_CANCELED. Each must return false without touching the callback. They go before the "[true, false]" check, so that check now also proves neither reached the callback. Today a resultCheck that called back false for every cancelled result, whatever its code, would pass. With these lines the list would read "[true, false, false, false]" and fail. The comment above the unhandled block gains "whether the result is OK or cancelled". The method's doc comment says the same.

Both ends of the range now matter, and the new test covers both. 257 is the lowest handled code and belongs to type 1. 275 is the highest and belongs to type 19. The existing assertions already cover one below and one above, 256 and REQUEST_CODE_REALNAME_MODIFY + 1. I do not add codes inside the range that belong to no listed type, such as 258. Nothing in the table or the comments says what resultCheck should do for a type the app never starts, so asserting it would be a guess.

One edge case is the shared controller. pay comes from the RDPayment singleton, so every test uses the same instance. resultCheck takes its callback as an argument, and each test records into its own lists. So no call in one test can leak into another's record, and the order of the tests does not matter. The TYPES field is static and final and is only read, never changed.

The title assertion and the url assertion keep reading the same columns, and every type keeps its title word and path. The page test gains one assertion set in its paid branch and loses no check. The existing resultCheck assertions all stay and only get company. The doc comment on the page test changes to say that the paid result is also handed back through resultCheck, since otherwise it would understate what the test does.

No new imports are needed. List, ArrayList, PayCallBack, Activity and shadowOf are already imported. The message-taking forms of assertTrue, assertFalse and assertEquals are overloads of the statically imported names. getResultIntent sits on the same Robolectric shadow whose getResultCode the file already calls.

@@ -41,20 +41,26 @@
      */
     private final PayController pay = RDPayment.getInstance().getPayController();
 
-    /** Each pay type opens the gateway page with its title, address, parameters and request code. */
+    /**
+     * Each row holds a pay type, a word the page title must contain, and the page path under the
+     * server's base address. Both the page test and the request code test walk this table.
+     */
+    private static final Object[][] TYPES = {{1, "实名认证", "account/realnameIdentify.html"}, {3, "充值", "account/doRecharge.html"},
+        {4, "提现", "account/doCash.html"}, {5, "投资", "invest/doInvest.html"}, {6, "投资", "bond/doBond.html"},
+        {7, "添加银行卡", "account/addBank.html"}, {8, "自动投标", "invest/autoTender.html"},
+        {9, "自动投标", "invest/autoStatus.html"}, {17, "开通第三方账户", "paypwd/ufxPayPwd.html"},
+        {18, "解绑银行卡", "account/disableBank.html"}, {19, "实名认证", "account/doRealName.html"}};
+
+    /**
+     * Each pay type opens the gateway page with its title, address, parameters and request code;
+     * the paid page's result, handed back through resultCheck, reaches the callback as a success.
+     */
     @Test
     public void eachTypeOpensItsPageAndAPaidPageReturnsOk() throws Exception {
         login(NEW_USER);
         // web(host) reads each gateway start from this launched screen.
         Activity host = launch(MsgManageAct.class, null);
-        // Each row holds a pay type, a word the page title must contain, and the page path under
-        // the server's base address.
-        Object[][] types = {{1, "实名认证", "account/realnameIdentify.html"}, {3, "充值", "account/doRecharge.html"},
-            {4, "提现", "account/doCash.html"}, {5, "投资", "invest/doInvest.html"}, {6, "投资", "bond/doBond.html"},
-            {7, "添加银行卡", "account/addBank.html"}, {8, "自动投标", "invest/autoTender.html"},
-            {9, "自动投标", "invest/autoStatus.html"}, {17, "开通第三方账户", "paypwd/ufxPayPwd.html"},
-            {18, "解绑银行卡", "account/disableBank.html"}, {19, "实名认证", "account/doRealName.html"}};
-        for (Object[] t : types) {
+        for (Object[] t : TYPES) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("payPwd", "654321");
             pay.doPayment(null, (Integer) t[0], params, null);
@@ -79,6 +85,12 @@
                 waitFor(page::isFinishing);
                 assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
                 assertEquals(1, ServiceFactory.create(AccountService.class).securityInfo().execute().body().getHasSetPayPwd());
+                // The finished page's result, handed back with the request code doPayment started
+                // it with, is handled and reaches the callback as a success.
+                List<Boolean> calls = new ArrayList<>();
+                assertTrue(pay.resultCheck((Integer) t[0], r.requestCode, shadowOf(page).getResultCode(),
+                    shadowOf(page).getResultIntent(), calls::add));
+                assertEquals("[true]", calls.toString());
                 // Reset so that the types after this one see the unpaid gateway again.
                 server.setGatewayPaid(false);
             }
@@ -123,7 +135,10 @@
         return form + "token=" + ToastUtils.buildParams(null).get("token");
     }
 
-    /** resultCheck: RESULT_OK -> true, cancelled -> false, request codes outside 257-275 are not handled. */
+    /**
+     * resultCheck: RESULT_OK -> true, cancelled -> false, request codes outside 257-275 are not
+     * handled whatever the result.
+     */
     @Test
     public void resultCheckHandsTheOutcomeBack() {
         List<Boolean> calls = new ArrayList<>();
@@ -131,13 +146,34 @@
         assertTrue(pay.resultCheck(PayController.TPYE_INVEST, PayController.REQUEST_CODE_INVEST, Activity.RESULT_OK, null, record));
         assertFalse(pay.resultCheck(PayController.TPYE_BOND, PayController.REQUEST_CODE_BOND, Activity.RESULT_CANCELED, null, record));
         // 256, 1 and one past REQUEST_CODE_REALNAME_MODIFY are not handled: each returns false
-        // without calling the callback.
+        // without calling the callback, whether the result is OK or cancelled.
         assertFalse(pay.resultCheck(PayController.TPYE_INVEST, 256, Activity.RESULT_OK, null, record));
         assertFalse(pay.resultCheck(PayController.TPYE_INVEST, 1, Activity.RESULT_OK, new Intent(), record));
         assertFalse(pay.resultCheck(PayController.TPYE_INVEST, PayController.REQUEST_CODE_REALNAME_MODIFY + 1, Activity.RESULT_OK, null, record));
+        assertFalse(pay.resultCheck(PayController.TPYE_BOND, 256, Activity.RESULT_CANCELED, null, record));
+        assertFalse(pay.resultCheck(PayController.TPYE_BOND, PayController.REQUEST_CODE_REALNAME_MODIFY + 1, Activity.RESULT_CANCELED, null, record));
         // Only the first two calls reached the callback.
         assertEquals("[true, false]", calls.toString());
         // A handled OK result returns true even with no callback.
         assertTrue(pay.resultCheck(PayController.TPYE_REALNAME_MODIFY, PayController.REQUEST_CODE_REALNAME_MODIFY, Activity.RESULT_OK, null, null));
     }
+
+    /** Every request code doPayment starts a listed type with is handled: RESULT_OK -> true, cancelled -> false. */
+    @Test
+    public void resultCheckHandlesEveryTypesRequestCode() {
+        for (Object[] t : TYPES) {
+            int type = (Integer) t[0];
+            List<Boolean> calls = new ArrayList<>();
+            PayCallBack record = calls::add;
+            // The code is built the same way the page test checks doPayment builds it.
+            assertTrue("type " + type, pay.resultCheck(type, 256 + type, Activity.RESULT_OK, null, record));
+            assertFalse("type " + type, pay.resultCheck(type, 256 + type, Activity.RESULT_CANCELED, null, record));
+            assertEquals("type " + type, "[true, false]", calls.toString());
+        }
+        // The named request codes follow the same rule, so the checks above and those in
+        // resultCheckHandsTheOutcomeBack test the codes doPayment sends.
+        assertEquals(256 + PayController.TPYE_INVEST, PayController.REQUEST_CODE_INVEST);
+        assertEquals(256 + PayController.TPYE_BOND, PayController.REQUEST_CODE_BOND);
+        assertEquals(256 + PayController.TPYE_REALNAME_MODIFY, PayController.REQUEST_CODE_REALNAME_MODIFY);
+    }
 }
